A genetics save request can only receive its medical-history, family-history and ethnicity answers as complete lists. Code that learns them one at a time must keep three lists of its own and hand them over. It must also remember that an empty list is written as [], while one never set is left out of the JSON.

Let each of the three lists also take a single entry directly on the request. Doing so must never alter a list that a caller handed over earlier. Existing whole-list use and the JSON field names must stay as they are.

The request is a plain holder that Gson turns into JSON, and its three list fields are its only parts with any structure. Today the way in for each of them is a setter that takes a finished list: setGeneticsFamilyHistory, setGeneticsMedicalHistory and setUserEthnicity all assign the argument straight to the field. Nothing on the request accepts one answer, so collecting answers is entirely the caller's job.

That has a cost, because the fields start as null and the comment on them spells out what this means under Gson's default settings: a null list is left out and an empty one is written as []. A caller that gathers answers one by one naturally starts with an empty ArrayList and sets it at the end. If no answer came, the body carries [] instead of no key at all, unless the caller thought to skip the setter. The difference is decided far from the comment that explains it.

The obvious workaround is to set a list early and keep adding to it, which works because the setter stores the reference. It ties the request to a list that someone else owns, though, and it only works if that list can grow. I want the request to accept entries itself, with one clear rule about whose list is being changed.

So each list gets an add method beside its setter: addGeneticsFamilyHistory, addGeneticsMedicalHistory and addUserEthnicity. Each takes one entry of the type its list already holds and returns nothing, in keeping with the setters. The names follow the fields, so it is plain which setter each one belongs with.

The real decision is what an add does when the field holds a list that came through a setter. Appending to it directly is shortest, but it would write into the caller's object, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Making the setters copy would avoid both problems, but it would break the documented behaviour that later changes to a handed-over list show up in the serialized request. The activity that sends this request fills it through all three setters, and I don't want its results to depend on when it finishes filling its lists.

I therefore leave the setters' code alone and make the add methods replace the field with a longer copy. One private generic helper, withEntry, does this for all three: it starts an empty ArrayList, takes over the current entries if there are any, appends the new one and returns the result. The add method assigns that back to its field. Nothing the caller owns is touched, and it makes no difference whether the earlier list could grow.

This copies on every add, even when the current list is already the request's own. I considered a flag per list recording who owns it, but each flag would be one more field on a class that Gson serializes by its fields, so it would have to be transient, and every setter would have to reset it. These are answers given for one booking, so the lists are probably short, and the repeated copy is a fair price for having no hidden state.

Take a fresh request with one medical answer m1. At present the caller creates a list, adds m1 and calls setGeneticsMedicalHistory; had m1 never come, the same code would send "genetics_medical_history" as []. With the new method, addGeneticsMedicalHistory(m1) turns the null field into a list of one, and the key is written with that single entry. If the call never happens, the field stays null and the key is omitted, as the comment on the fields describes.

Now take a caller that sets the family history to Arrays.asList(f1, f2) and later learns of f3. Today, adding f3 to that list throws, so the caller has to build a new list and set it again. With addGeneticsFamilyHistory(f3) the request holds f1, f2, f3 in that order, while the caller's list still holds f1 and f2. If the caller then swaps f1 for another entry in its own list, the request keeps f1, because it has stopped following that list.

That last point is the one change of meaning to write down. The class comment and the comment on setGeneticsFamilyHistory promise that later changes by the caller show up in the request, and this now holds only until an entry is added. I correct both, and give the other two setters the same explanation, since the rule applies equally to them. A setter called after some adds still replaces everything, including with null, which takes the list back to being left out; the setter comments mention that earlier entries are dropped.

A null entry gets no special treatment. It ends up in the list just as it would if the caller had put it in a list and used the setter, and rejecting it in only one of the two routes would make them disagree. Concurrent adds are not protected either: two threads could each copy the same list and one entry would be lost. The setters are plain assignments as well, so the request is already something to fill from one thread.

Tests should pin down the boundary between the two routes. For each list: an untouched request leaves the key out of Gson's output, one add writes an array of one, and several adds keep their order. After a setter followed by an add, the caller's list must be unchanged, even when it is a fixed-size one. A change to a handed-over list with no add must still reach the JSON, which guards existing callers. Finally, adding to one list must leave the other two alone, because three near-identical methods are exactly where a wrong field name would slip in.

@@ -1,11 +1,15 @@
 /*
  * Gathers, for Gson serialization, one booking's genetic data: customer, booking and phlebo ids, a
  * source and an auth token, plus lists of medical-history, family-history and ethnicity entries.
- * The setters store the caller's lists themselves rather than copies, so the request reflects the
- * lists' contents at the time it is serialized.
+ * Each list can be handed over whole through its setter or grown one entry at a time through its
+ * add method. The setters store the caller's lists themselves rather than copies, so the request
+ * reflects the lists' contents at the time it is serialized. The add methods never write to a list
+ * the caller handed over: they replace it in the request with a longer copy, and from then on the
+ * request no longer follows the caller's list.
  */
 package com.tortarex.phlebo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +38,8 @@
     /**
      * The three lists start null, the same as Java's default; under Gson's default settings a null
      * list is left out of the JSON entirely, while an empty list is written as [].
+     * A list that is filled only through its add method therefore stays out of the JSON until it
+     * has its first entry.
      */
     @SerializedName("genetics_medical_history")
     private List<GeneticsSaveMedicalRequest> geneticsMedicalHistory = null;
@@ -44,6 +50,30 @@
     @SerializedName("user_ethnicity")
     private List<EthnicHistorySaveRequest> userEthnicity = null;
 
+
+    /**
+     * Adds one family-history entry after those the request already holds. A list given earlier to
+     * setGeneticsFamilyHistory is left as it is; the request goes on with its own copy.
+     */
+    public void addGeneticsFamilyHistory(GeneticsSaveFamilyRequest entry) {
+        this.geneticsFamilyHistory = withEntry(geneticsFamilyHistory, entry);
+    }
+
+    /**
+     * Adds one medical-history entry after those the request already holds. A list given earlier to
+     * setGeneticsMedicalHistory is left as it is; the request goes on with its own copy.
+     */
+    public void addGeneticsMedicalHistory(GeneticsSaveMedicalRequest entry) {
+        this.geneticsMedicalHistory = withEntry(geneticsMedicalHistory, entry);
+    }
+
+    /**
+     * Adds one ethnicity entry after those the request already holds. A list given earlier to
+     * setUserEthnicity is left as it is; the request goes on with its own copy.
+     */
+    public void addUserEthnicity(EthnicHistorySaveRequest entry) {
+        this.userEthnicity = withEntry(userEthnicity, entry);
+    }
 
     public String getAuthToken() {
         return authToken;
@@ -91,12 +121,18 @@
 
     /**
      * Stores the given list by reference, so later changes the caller makes to it show up in the
-     * serialized request.
+     * serialized request, until addGeneticsFamilyHistory moves the request on to its own copy.
+     * Entries the request held before are dropped.
      */
     public void setGeneticsFamilyHistory(List<GeneticsSaveFamilyRequest> geneticsFamilyHistory) {
         this.geneticsFamilyHistory = geneticsFamilyHistory;
     }
 
+    /**
+     * Stores the given list by reference, so later changes the caller makes to it show up in the
+     * serialized request, until addGeneticsMedicalHistory moves the request on to its own copy.
+     * Entries the request held before are dropped.
+     */
     public void setGeneticsMedicalHistory(List<GeneticsSaveMedicalRequest> geneticsMedicalHistory) {
         this.geneticsMedicalHistory = geneticsMedicalHistory;
     }
@@ -109,7 +145,26 @@
         this.source = source;
     }
 
+    /**
+     * Stores the given list by reference, so later changes the caller makes to it show up in the
+     * serialized request, until addUserEthnicity moves the request on to its own copy.
+     * Entries the request held before are dropped.
+     */
     public void setUserEthnicity(List<EthnicHistorySaveRequest> userEthnicity) {
         this.userEthnicity = userEthnicity;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may be
+     * null, which counts as having no entries, and is never modified: it may belong to the caller
+     * and may not allow additions.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
